On the station search screen the header stays above the search field whatever the user types. Once a search is under way it only takes height from the matching stations or the no-results message, which hurts most on small screens. Screens should be able to opt in, when they build this content, to having the header step aside while a search is in progress and return when the query is cleared. A query of only whitespace is not a search, and the header should stay while there are no stations. Code that does not opt in must see no change.

The body draws the header unconditionally. It resolves the title string, builds the header modifier, calls OnboardingHeader with a top value of 40, and only after that reads the query out of searchQuery and hands it to the search field. Nothing the user types can influence the header, because the query is not even looked at until the header has been emitted. The content below the field is what a searching user cares about, and it gets only the height that is left over.

What I want is an option, not a new default. The constructor takes six arguments today, and whoever builds this content with them should keep getting a permanent header. So I keep that six-argument constructor and let it delegate with false to a seven-argument one that sets a new public final field, collapseHeaderOnSearch. Its javadoc states the conditions, and the description at the top of the file gets a matching sentence, since it would otherwise suggest a header that is always there.

The condition has three parts: the option is on, stations is not empty, and the trimmed query is not empty. I trim because a stray space is not a search, and a header that vanishes on the space bar would look like a glitch. The stations part follows from the file's own description: nothing appears below the search field when that list is empty. Hiding the header then would free room for nothing and leave a lone text field on the screen.

I deliberately leave hasResults out of the condition. If the header came back for the no-results message, it would jump in and out as a user types one letter too many and deletes it again. Keeping it hidden for both outcomes means the layout moves once when a search starts and once when it ends. The message benefits from the extra height just as the list does.

The query has to be read before the header now, so the two lines that fetch it move up. That changes no behaviour by itself: the read still happens in the same invoke, and the setter logic that follows still uses the same queryState. The two padding values also have to be declared outside the conditional part. The horizontal one is used again by the search field, and the vertical one is probably used further down too, so I keep both in the outer scope and move only the title string and the header modifier inside.

The part that needs care is the composition structure. Making a composable call conditional without a group around it risks disturbing the positions of what comes after it, and what comes after it here is a remembered ValueSetter and the text field being typed into. Losing the field's state on the first keystroke would be worse than the problem I am solving. So each path starts one replace group under its own key and a shared endReplaceGroup closes it, which is the convention the comment just after the search field call already describes for the stations branch. The field then keeps its place whether or not the header is present.

With the header gone, the field would sit right against the top of the padded area, because its padding call supplies only the bottom value of 8; the final 7 leaves the other three at their defaults. I give it a top value of 16 when the header is collapsed, matching the horizontal padding, and change the final argument to 5 so that the value is honoured. That is the same mask the header's own padding call uses for its top and bottom values. With the header shown, the top value is 0.0F, so the spacing should be as it is now.

That modifier used to be constant, and the last argument to SearchField says so: 3072 is 6 shifted left by 9, which in Compose's flag convention marks the fourth parameter as static. It no longer is. If the stations arrive while a query is already typed, the text and the setter stay the same and only the modifier differs, so the field could be skipped and keep its old spacing. Passing 0 lets the callee compare the modifier itself, at the cost of one cheap comparison.

Take a non-empty stations list and the query "Ber". Today the header is drawn with its 40 on top and the field follows with no top padding. With the option on, headerCollapsed is true, the header's group is empty and the field gets 16 above it. With two spaces as the query, trim gives an empty string, headerCollapsed is false, and the header is drawn with the same arguments as now. Through the six-argument constructor, "Ber" also keeps the header, because the first operand is already false.

Tests should pin the header's presence for those three cases and for an empty stations list with "Ber" typed. I would also check that the field keeps focus and its text when the first letter hides the header and when clearing the query brings it back. The last one worth having fills stations while the query stays at "Ber", and expects the header to go and the field's top spacing to follow, since that is the case the flag argument exists for.

@@ -4,7 +4,9 @@
  * a no-results message. Typing goes through a remembered ValueSetter that writes into searchQuery.
  * The list content is a remembered SectionListBuilder built from the regions, the selection state
  * and the selection callback. Nothing appears below the search field when stations is empty;
- * otherwise hasResults chooses between the list and the message.
+ * otherwise hasResults chooses between the list and the message. When collapseHeaderOnSearch is
+ * set, the header is left out for as long as a non-blank query is typed and stations is not empty,
+ * which leaves its room to the list or the message.
  */
 package app.caption;
 
@@ -71,14 +73,27 @@
     public final List regions;
     public final MutableState selection;
     public final functions.Function1 onStationSelected;
-
+    /**
+     * Hides the header while a non-blank query is typed and stations is not empty. When false, the
+     * header is always shown.
+     */
+    public final boolean collapseHeaderOnSearch;
+
+    /**
+     * Keeps the header on screen whatever is typed.
+     */
     public StationSearchContent(MutableState mutableState, List list, boolean z, List list2, MutableState mutableState2, functions.Function1 function1) {
+        this(mutableState, list, z, list2, mutableState2, function1, false);
+    }
+
+    public StationSearchContent(MutableState mutableState, List list, boolean z, List list2, MutableState mutableState2, functions.Function1 function1, boolean z2) {
         this.searchQuery = mutableState;
         this.stations = list;
         this.hasResults = z;
         this.regions = list2;
         this.selection = mutableState2;
         this.onStationSelected = function1;
+        this.collapseHeaderOnSearch = z2;
     }
 
     @Override
@@ -133,16 +148,31 @@
             ComposeLayoutNodeSetter.apply(composer, applyNode);
             SetModifier setModifier = ComposeNode.ComposeNodeCompanion.setModifier;
             ComposeLayoutNodeSetter.set(setModifier, modifier3, composer);
-            String string4 = StringResources.stringResource(composer, com.cymedor.android.R.string.onboarding_recruiting_station_title);
-            float horizontalPadding = 16;
-            Modifier2 headerModifier = PaddingKt.symmetricPaddingDefault(horizontalPadding, 0.0F, 2, companion);
-            float verticalPadding = 40;
-            // The header gets an empty second text and the building drawable, with symmetric 16
-            // padding plus a second padding call that passes 40.
-            OnboardingHeaderKt.OnboardingHeader(string4, "", PaddingKt.paddingDefault(headerModifier, 0.0F, verticalPadding, 0.0F, 4, 5), com.cymedor.android.R.drawable.building, 0L, false, composer,
-                    197040, 16);
+            // Read before the header, because the query also decides whether the header is shown.
             State queryState = this.searchQuery;
             String string = (String) queryState.getValue();
+            float horizontalPadding = 16;
+            float verticalPadding = 40;
+            // Whitespace alone is not a search yet, and without stations nothing below the search
+            // field could use the room, so the header stays in both cases.
+            boolean headerCollapsed = this.collapseHeaderOnSearch && !this.stations.isEmpty() && !string.trim().isEmpty();
+            // Both paths start exactly one replace group, so the search field keeps its place in
+            // the composition when the header comes or goes.
+            if (headerCollapsed) {
+                composer.startReplaceGroup(-1316204518);
+            } else {
+                composer.startReplaceGroup(-1316132907);
+                String string4 = StringResources.stringResource(composer, com.cymedor.android.R.string.onboarding_recruiting_station_title);
+                Modifier2 headerModifier = PaddingKt.symmetricPaddingDefault(horizontalPadding, 0.0F, 2, companion);
+                // The header gets an empty second text and the building drawable, with symmetric 16
+                // padding plus a second padding call that passes 40.
+                OnboardingHeaderKt.OnboardingHeader(string4, "", PaddingKt.paddingDefault(headerModifier, 0.0F, verticalPadding, 0.0F, 4, 5), com.cymedor.android.R.drawable.building, 0L, false, composer,
+                        197040, 16);
+            }
+            composer.endReplaceGroup();
+            // Keeps the search field off the top edge when there is no header above it. The field's
+            // modifier varies with this, so SearchField is passed flags 0 and compares it itself.
+            float searchFieldTop = headerCollapsed ? horizontalPadding : 0.0F;
             // The setter is rebuilt only when the query state object changes or nothing is
             // remembered yet; otherwise the same remembered instance is passed on every
             // recomposition.
@@ -156,7 +186,7 @@
             // Takes the current query text in and passes ValueSetter kind 0 out, so each edit is
             // written to searchQuery and read back on the next composition.
             StationPickerKt.SearchField(string, (functions.Function1) objZ, StringResources.stringResource(composer, com.cymedor.android.R.string.onboarding_recruiting_station_search),
-                    PaddingKt.paddingDefault(PaddingKt.symmetricPaddingDefault(horizontalPadding, 0.0F, 2, companion), 0.0F, 0.0F, 0.0F, 8, 7), composer, 3072);
+                    PaddingKt.paddingDefault(PaddingKt.symmetricPaddingDefault(horizontalPadding, 0.0F, 2, companion), 0.0F, searchFieldTop, 0.0F, 8, 5), composer, 0);
             // Every path starts exactly one replace group, and the endReplaceGroup after this if
             // closes it.
             if (!this.stations.isEmpty()) {
